The shield bookkeeping that records when each entity last blocked, and when DIVINE_FURY is ready again, is crude. Once more than 512 entities have blocked, the whole block-time table is wiped, even the hit just recorded, so callers that read a recent block time get "never blocked". The cooldown table is never cleaned: dead mobs stay in it forever. Both tables also outlive the server, so after switching worlds in single-player a DIVINE_FURY cooldown can stay stuck for a very long time. Tracking should stay bounded without forgetting recent blocks, and should not leak across worlds.

Right now every blocked hit with a shield puts the defender's UUID and the current game time into LAST_BLOCK. Right after that, if the map holds more than 512 entries, it is cleared. The put comes before the check, so the 513th entry triggers a clear that also throws away the block just recorded. The comments say so openly: the wipe "can drop this entry too", and lastBlockTime returns Long.MIN_VALUE when "its entry was wiped". In practice a defender can block a hit and then, one line later, look as if it had never blocked. I know that CombatEvents reads ShieldEvents.lastBlockTime for an attacker, so whatever follow-up it bases on a recent block silently fails at exactly the moment the table overflows. That is the worst time for it to fail, because a big fight is what fills the table.

DIVINE_FURY_READY_AT has the opposite problem. It is written with now + 200L every time the enchantment fires and is never trimmed at all. Every mob that ever triggered it (Fabric's AFTER_DAMAGE fires for any LivingEntity, so mobs holding shields count) leaves an entry behind, and those UUIDs never come back.

The third problem is the lifetime of the two maps. They are static, so on an integrated server they survive stopping one world and opening another, and a player's UUID is the same in both. The stored values are game times from the old world. Take a cooldown written in world A at game time 5,000,000, so the entry is 5,000,200. If the player then opens world B at game time 1,000, the check now >= DIVINE_FURY_READY_AT.getOrDefault(...) compares 1,000 with 5,000,200 and fails. The enchantment stays dead for roughly five million ticks. LAST_BLOCK has the mirror problem: a stored block time from the future probably looks to a "how long ago" calculation in the caller like a block that just happened.

I want to fix all three together, because they are one concern: how long per-entity shield state should live. First, LAST_BLOCK. I keep the 512-entry trigger so the memory bound does not change. Instead of clearing everything, I trim the map to its 384 most recent entries. To do that I copy the values into a long array, sort it, and take times[length - 384] as the cutoff. Then I remove every entry strictly older than that cutoff through removeIf on object2LongEntrySet(). Entries that share the cutoff time are all kept, so the map can end slightly above 384. I prefer that to dropping an arbitrary subset of entities that blocked in the same tick. Trimming to 384 rather than to 512 means the sort runs at most once per 128 newly tracked defenders, not on every hit once the map is full.

The entry that was just written carries the current game time. Game time probably never goes backwards while one server is running; as far as I can tell the dimensions share one clock. So the new entry is the newest in the map, it sits at or above the cutoff, and it survives. That removes the self-eviction outright. The comment next to the put has to change, because it would otherwise still claim the entry can be dropped. So do the javadocs on LAST_BLOCK and lastBlockTime, which talk about a whole-map wipe.

I looked at a time-based retention window for LAST_BLOCK, such as dropping entries older than some number of ticks. I don't know how far back CombatEvents looks, though, so any fixed window risks being shorter than what that caller needs. Keeping the newest N entries only loses entities that have not blocked for longer than hundreds of others have, which is strictly better than today and makes no assumption about the reader's window.

For DIVINE_FURY_READY_AT there is a clean lossless rule. The readiness test treats a missing entry as Long.MIN_VALUE, which always passes. An entry whose value is at or below the current time also passes, and since every later lookup happens at a time at least that large, it will keep passing. So an expired entry and a missing entry behave the same, and removing expired ones cannot change any result. I put the cooldown write into a small helper. It stores the new ready time and, only when the map is past 512 entries, removes every entry with value <= now. The fresh entry is now + 200 and stays. If more than 512 defenders really are on cooldown at once, nothing expired is found and the map stays as it is, which is correct.

On death I drop both entries for any entity that is not a Player. ServerLivingEntityEvents, which this file already uses, also offers AFTER_DEATH, which fires once a living entity has died. A mob's UUID is gone for good, so its entries can never be read in a useful way again. Players are excluded on purpose. A respawned player keeps the same UUID, and clearing the DIVINE_FURY cooldown on death would let a player reset it just by dying. Dropping a player's last block time on death would also change what the combat code sees in a way nobody asked for.

To stop state leaking between worlds I register a ServerLifecycleEvents.SERVER_STOPPED handler that clears both maps. That needs one new import from the Fabric lifecycle API, which is part of the same Fabric API the file already builds on, and java.util.Arrays for the sort. On a dedicated server this runs only at shutdown and costs nothing. In single-player it is what makes the second world start clean. All three callbacks run on the server thread, as the existing AFTER_DAMAGE handler does, so the plain unsynchronised fastutil maps stay safe.

Two worked cases show the difference. Suppose LAST_BLOCK holds 512 entries with distinct times and a new defender blocks at tick 10,000. Today the put makes 513 entries, the size check clears the map, and lastBlockTime for that defender returns Long.MIN_VALUE right away. With the change the 513 times are sorted, the cutoff is times[129], the 129 oldest entries go, and 384 remain, among them the new defender at 10,000. For the cooldown case, the world-switch example above gives a stuck DIVINE_FURY today. With the change SERVER_STOPPED empties the map, world B finds no entry, the default Long.MIN_VALUE applies, and the first perfect block at tick 1,000 fires it again.

Nothing in the enchantment effects themselves changes. Spiked guard, repulsion, fortress, flash guard, aegis and the divine fury smite and heal keep their conditions and values. The cooldown is still set before any effect is applied, still 200 ticks, and the readiness comparison is unchanged. lastBlockTime keeps its signature and its Long.MIN_VALUE sentinel, so the existing caller compiles and reads the same kind of value. The difference is that it now gets that sentinel only for entities that are untracked, long aged out, or dead mobs.

A test should pin down several things. Recording 513 distinct blocks must leave the most recent defender readable through lastBlockTime. After trimming, at most 384 entries with distinct times remain. Ties at the cutoff time are all kept. Pruning the cooldown map never removes an entry whose ready time lies in the future, and it removes those at or before now. A dead non-player loses both entries while a dead player keeps them. SERVER_STOPPED leaves both maps empty.

@@ -5,9 +5,11 @@
 
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -33,19 +35,36 @@
  *    heals nearby allies (cooldown per-defender).
  *
  * Also exposes {@link #lastBlockTime} with the game time of each entity's last block.
+ *
+ * Per-entity state is kept bounded: old block times are trimmed instead of wiped, expired
+ * cooldowns are pruned, entries of dead mobs are dropped, and everything is cleared when the
+ * server stops so game times from one world never leak into another.
  */
 public final class ShieldEvents {
 
     /**
-     * Game time of each entity's most recent blocked hit, keyed by UUID. The whole map is wiped
-     * once it passes 512 entries, so a recent block can be forgotten.
+     * Game time of each entity's most recent blocked hit, keyed by UUID. Once it passes
+     * {@link #MAX_TRACKED_ENTRIES} entries it is trimmed to the {@link #LAST_BLOCK_TRIM_TO} most
+     * recent blocks, so only entities that have not blocked for a long while are forgotten.
      */
     private static final Object2LongOpenHashMap<UUID> LAST_BLOCK = new Object2LongOpenHashMap<>();
     /**
      * Earliest game tick at which each defender may trigger DIVINE_FURY again. A missing entry
-     * means it is ready now.
+     * means it is ready now. Entries whose tick has already passed behave like missing ones and
+     * may be pruned.
      */
     private static final Object2LongOpenHashMap<UUID> DIVINE_FURY_READY_AT = new Object2LongOpenHashMap<>();
+
+    /**
+     * Once a tracking map grows past this many entries it is pruned. Pruning never drops the
+     * entry that was just written.
+     */
+    private static final int MAX_TRACKED_ENTRIES = 512;
+    /**
+     * LAST_BLOCK is trimmed down to this many of its most recent entries, so trimming runs at most
+     * once per 128 newly tracked defenders instead of on every hit.
+     */
+    private static final int LAST_BLOCK_TRIM_TO = 384;
 
     /**
      * Compared inclusively with getTicksUsingItem(): 6 ticks at 20 ticks per second is 0.3s.
@@ -61,10 +80,8 @@
             if (shield.isEmpty()) return;
 
             // Recorded for every blocked hit with a shield, whether or not it carries any of these
-            // enchantments. The wipe below runs after the put, so it can drop this entry too.
-            LAST_BLOCK.put(defender.getUUID(), level.getGameTime());
-            // Clear the map once it grows large to prevent unbounded growth during long sessions.
-            if (LAST_BLOCK.size() > 512) LAST_BLOCK.clear();
+            // enchantments. Trimming keeps the newest entries, so this block is never dropped.
+            recordBlock(defender.getUUID(), level.getGameTime());
 
             // Null when the source has no living causing entity. Effects that target the attacker
             // are then skipped, but FORTRESS and the sounds and particles still apply.
@@ -130,7 +147,7 @@
             if (divine > 0 && defender.getTicksUsingItem() <= PERFECT_BLOCK_WINDOW_TICKS
                     && now >= DIVINE_FURY_READY_AT.getOrDefault(defender.getUUID(), Long.MIN_VALUE)) {
                 // Cooldown is set before any effect is applied. 200 ticks is 10s.
-                DIVINE_FURY_READY_AT.put(defender.getUUID(), now + 200L); // 10s cooldown
+                setDivineFuryCooldown(defender.getUUID(), now + 200L, now); // 10s cooldown
                 // Searches 4 blocks beyond the defender's box. The defender is excluded here and
                 // given regeneration separately below.
                 for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class,
@@ -150,13 +167,58 @@
                 level.playSound(null, defender.blockPosition(), SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 1.0f, 1.2f);
             }
         });
-    }
-
-    /**
-     * Returns Long.MIN_VALUE if the entity never blocked or its entry was wiped.
+
+        // Mobs never come back under the same UUID, so their entries are dead weight once they
+        // die. Players keep theirs: a respawned player has the same UUID and keeps its cooldown.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
+            if (entity instanceof Player) return;
+            UUID id = entity.getUUID();
+            LAST_BLOCK.removeLong(id);
+            DIVINE_FURY_READY_AT.removeLong(id);
+        });
+
+        // Game time restarts with each world. Without this, a cooldown stored while playing one
+        // world could hold DIVINE_FURY back for a very long time in a world with an earlier clock,
+        // and a stored block time could lie in the future.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            LAST_BLOCK.clear();
+            DIVINE_FURY_READY_AT.clear();
+        });
+    }
+
+    /**
+     * Returns Long.MIN_VALUE if the entity never blocked, its entry was trimmed as one of the
+     * oldest, or it is a mob that has died.
      */
     public static long lastBlockTime(UUID entity) {
         return LAST_BLOCK.getOrDefault(entity, Long.MIN_VALUE);
+    }
+
+    /**
+     * Stores the block time and, once the map is too large, drops the oldest entries. The entry
+     * just written holds the current game time, the newest in the map, so it always survives.
+     */
+    private static void recordBlock(UUID entity, long now) {
+        LAST_BLOCK.put(entity, now);
+        if (LAST_BLOCK.size() <= MAX_TRACKED_ENTRIES) return;
+        // Find the game time of the LAST_BLOCK_TRIM_TO-th most recent block and drop everything
+        // older. Entries sharing that exact time are all kept, so the map can end up slightly
+        // larger than LAST_BLOCK_TRIM_TO.
+        long[] times = LAST_BLOCK.values().toLongArray();
+        Arrays.sort(times);
+        long cutoff = times[times.length - LAST_BLOCK_TRIM_TO];
+        LAST_BLOCK.object2LongEntrySet().removeIf(e -> e.getLongValue() < cutoff);
+    }
+
+    /**
+     * Stores the next ready tick and, once the map is too large, prunes cooldowns that have
+     * already expired. An expired entry passes the readiness check exactly like a missing one,
+     * so pruning never changes when DIVINE_FURY can trigger.
+     */
+    private static void setDivineFuryCooldown(UUID entity, long readyAt, long now) {
+        DIVINE_FURY_READY_AT.put(entity, readyAt);
+        if (DIVINE_FURY_READY_AT.size() <= MAX_TRACKED_ENTRIES) return;
+        DIVINE_FURY_READY_AT.object2LongEntrySet().removeIf(e -> e.getLongValue() <= now);
     }
 
     /**
